The bestiary check in the player tick handler runs for every player on every server tick, and it does more work than it needs to. Every nearby animal is collected, even those the bestiary ignores. Each one has its type's whole tag list scanned. A new set is built each tick even when nothing is nearby. Each new discovery recounts the bestiary tag by walking the whole entity type registry. Please make this path cheap enough to run every tick. Discoveries, toasts, counts and the advancement must behave exactly as they do now, including after a data pack reload changes the tag.

The handler first inflates the player's bounding box by 4.0 and asks the level for every Animal in that box. It then builds a fresh HashSet and loops over the result. For each animal it calls getType().getTags() and streams through every tag the type carries, looking for EarthifyEntityTypeTags.BESTIARY with equals, and skips the animal when the tag is absent. Only after that does it de-duplicate by type and call discover on the attachment. When discover returns true, it counts the tag's size by streaming BuiltInRegistries.ENTITY_TYPE, wrapping each type as a holder and testing the tag. It then maybe awards the advancement and sends a BestiaryToastPacket.

All of this runs in a PlayerTickEvent.Post handler, so it runs once per player per tick. Most of the cost goes to things that cannot lead to a discovery. Untagged animals are still collected into the result list. They then each pay for a stream over their tag set before being thrown away. The HashSet is allocated even on ticks where the list is empty, which is the usual case for a player who is not near animals.

The cheapest fix for the untagged animals is to never collect them at all. getEntitiesOfClass has an overload that takes a predicate. I can pass a test there that wraps the animal's type as a holder and checks is(EarthifyEntityTypeTags.BESTIARY). This is the same holder test the file already uses for counting, so it is consistent with how the tag is read elsewhere. A holder's is() is a direct membership check on its bound tags, not a stream over them. The entity lookup already visits each candidate anyway, so filtering there adds no extra pass. The result holds the same tagged animals in the same order as before. Only the untagged ones are gone, and those were skipped with continue anyway. The tag check inside the loop then goes away, and so does the comment that described it. I replace it with a short note saying the query already does the filtering.

With the filter in the query, an empty list means there is nothing to discover. So I return right after the query when animals is empty, before the HashSet is created. Inside the loop I read animal.getType() once into a local. I then use that local for the set, for discover and for the toast packet, instead of calling the getter three times.

The other waste is the total. Today every new discovery streams the whole entity type registry to count the tagged types. That only happens on a discovery, not every tick. But the answer only changes when tags change, and recounting on each discovery does nothing useful. I keep the count in a static field with -1 meaning "needs counting", behind a small private helper. The helper counts with exactly the same stream as today and stores the result. I clear the field in a TagsUpdatedEvent subscriber, so a data pack reload that changes the bestiary tag gives a fresh count on the next discovery. The class is already an @EventBusSubscriber with static handlers, so another static @SubscribeEvent method fits its pattern. TagsUpdatedEvent needs one new import.

I considered a cheaper alternative: skipping the scan entirely once a player's discovered set is as large as the total. That would save the most for completed players. But it rests on getDiscovered() holding only currently tagged types. A reload could drop a type from the tag while it is still recorded, and then size alone would hide a missing type. I also considered scanning only every few ticks. That changes behaviour, because an animal that passes briefly could be missed, and the task says discoveries must behave as now. Neither is taken.

I also leave the attachment read after discover as it is. The existing comment says discover stores a new attachment, so reusing the earlier instance for getDiscovered() could read a stale value. The total > 0 guard, the advancement lookup and the order of award then toast stay untouched.

An example helps. Say a player stands among several cows and a couple of bats, and only cows are in the tag. Today the query returns only the cows, since a bat is not an Animal. Each cow runs a tag stream, and cow is added to the set once. With the new lines, the query returns only the cows, no tag stream runs, and cow is added once. discover sees the same single call. In a second case the player is alone in a field. Today that tick still allocates a HashSet and loops over an empty list. With the new lines it returns straight after the query.

For the total, take the comment's own case of 20 tagged types. Today the twentieth discovery streams the full registry, counts 20, sees discovered 20 >= total 20 and awards. With the new lines the first discovery since startup or the last reload counts 20 once. Later discoveries, including the twentieth, read 20 from the field and reach the same award and the same toast counts.

A few edge cases need care. The cached value is written and cleared from the server thread during ticks and reloads. The field is volatile anyway, so a client-side TagsUpdatedEvent clearing it from another thread is harmless, since it only forces a recount. If the count is ever taken before tags are bound, the later TagsUpdatedEvent clears it. The empty-tag case still yields total 0, and the existing guard still refuses the award. The comment above the total line describes recounting on every discovery, so it has to be rewritten to describe the cache.

A test should pin several things. An untagged animal within range never reaches discover. Two animals of one tagged type in the same tick cause one discover call. The toast carries the same discovered and total values as before. After a tag reload that adds or removes a bestiary type, the next discovery reports the new total.

@@ -30,6 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.TagsUpdatedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -37,6 +38,10 @@
 
 @EventBusSubscriber
 public class NetworkEvents {
+
+    // Number of entity types in the bestiary tag, or -1 when it has to be counted again. Tags can
+    // change on a data pack reload, so the count is dropped whenever tags are updated.
+    private static volatile int cachedBestiaryTotal = -1;
 
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post event) {
@@ -48,27 +53,30 @@
         // Grows the player's box by 4 blocks on every side, so an animal counts once its own box
         // overlaps that range.
         AABB aabb = player.getBoundingBox().inflate(4.0);
-        List<Animal> animals = player.level().getEntitiesOfClass(Animal.class, aabb);
+        // Only animals whose type carries the bestiary tag are collected, so untagged animals
+        // never reach the loop below.
+        List<Animal> animals = player.level().getEntitiesOfClass(Animal.class, aabb,
+                animal -> BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(animal.getType()).is(EarthifyEntityTypeTags.BESTIARY));
+        // Most ticks find nothing, so the per-tick set is not even created then.
+        if (animals.isEmpty()) return;
 
         Set<EntityType<?>> processedTypes = new HashSet<>();
 
         for (Animal animal : animals) {
-            // Types outside the bestiary tag are dropped before they are recorded as processed.
-            if (animal.getType().getTags().noneMatch(EarthifyEntityTypeTags.BESTIARY::equals)) continue;
-            if (!processedTypes.add(animal.getType())) continue; // Already processed this type from this player in this tick
+            EntityType<?> type = animal.getType();
+            // The query above already keeps only tagged types.
+            if (!processedTypes.add(type)) continue; // Already processed this type from this player in this tick
 
             // The advancement check and the toast happen only when discover returns true. The
             // attachment is read again for each type, as discover stores a new one.
-            if (player.getData(EarthifyAttachmentTypes.BESTIARY).discover(player, animal.getType())) {
+            if (player.getData(EarthifyAttachmentTypes.BESTIARY).discover(player, type)) {
                 // Check advancement
                 int discovered = player.getData(EarthifyAttachmentTypes.BESTIARY).getDiscovered().size();
                 
-                // Counts every registered entity type in the bestiary tag, and this count is
-                // redone on each new discovery; with 20 tagged types and 20 discovered, the check
+                // The number of registered entity types in the bestiary tag, counted once and
+                // kept until tags are updated; with 20 tagged types and 20 discovered, the check
                 // below passes.
-                int total = (int) BuiltInRegistries.ENTITY_TYPE.stream()
-                        .filter(type -> BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).is(EarthifyEntityTypeTags.BESTIARY))
-                        .count();
+                int total = bestiaryTotal();
 
                 // The total > 0 guard stops an empty tag from awarding the advancement, since 0 >=
                 // 0 would otherwise pass.
@@ -84,10 +92,29 @@
                 // above.
                 PacketDistributor.sendToPlayer(
                         serverPlayer,
-                        new BestiaryToastPacket(animal.getType(), discovered, total)
+                        new BestiaryToastPacket(type, discovered, total)
                 );
             }
         }
+    }
+
+    // Counts every registered entity type in the bestiary tag the first time it is needed after
+    // startup or a tag update, and reuses that count until tags change again.
+    private static int bestiaryTotal() {
+        int total = cachedBestiaryTotal;
+        if (total < 0) {
+            total = (int) BuiltInRegistries.ENTITY_TYPE.stream()
+                    .filter(type -> BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(type).is(EarthifyEntityTypeTags.BESTIARY))
+                    .count();
+            cachedBestiaryTotal = total;
+        }
+        return total;
+    }
+
+    @SubscribeEvent
+    public static void tagsUpdated(TagsUpdatedEvent event) {
+        // The bestiary tag may have gained or lost types, so the next discovery counts it again.
+        cachedBestiaryTotal = -1;
     }
 
     @SubscribeEvent
